Editing an existing room on the create-room screen has several rough edges. The title always reads as creating a room, even in edit or read-only mode. Returning to the screen while no floors are loaded re-fills the form from the stored room, which throws away what the user typed. Clearing a phone number while editing keeps the old number. A rejected phone check has already copied other fields into the room being edited. A room whose floor has been deleted can be saved against that floor. The edit flow should show the right mode, keep the user's input, and save exactly what the form shows. Empty phone fields are then sent as empty strings, as the other optional text fields already are.

The screen serves two purposes. With no RoomModel extra it creates a room. With one, it edits that room in place, or only shows it when routeUser is set. Most of the code is written for creation, and edit mode has been added on top. That is where the gaps appear.

The first gap is the title. initTitle always sets "创建场所", whatever the extras say. A user who opens an existing room, or views one read-only, sees a screen that claims to create something. initData reads the extras, but the title bar is only available inside initTitle, and initTitle probably runs before the extras are read. So I keep the DefTitleBar in a field and set the title at the point where the form is filled from roomModel. That gives "编辑场所" when the form is editable and "场所详情" when routeUser makes it read-only. A null check on the field covers the unlikely order in which the title bar has not been handed over yet. In that case the creation title simply stays.

The second gap is how initNet mixes two jobs. It starts getBuildingFloor and then, right away, fills every field from roomModel and calls setEnable. onRestart calls initNet again whenever floorList is still empty. Three things make floorList empty on return: the building had no floors and the user went to floor management, the floor request failed, or its response never added anything. In each case the whole form is reset to the stored values, and vtcThree.setImageData runs again with HeadPicture. Suppose the user is editing room "A", the floor request has failed, and they rename the room to "B". If they then leave for the scanner or, probably, an image picker and come back, onRestart runs initNet and the name is back to "A". super.initNet also runs a second time, for no reason.

My fix is to split initNet. loadFloors holds the request and its callback. fillForm holds the roomModel block unchanged inside its existing if, so the body does not need re-indenting. initNet calls loadFloors and then fillForm, which keeps today's timing: the form is still filled synchronously, before the floor response arrives. onRestart calls only loadFloors. Another option was a boolean guard inside initNet so the fill runs once. That would still call super.initNet on every restart, and the method would keep doing two unrelated things. The split is cleaner and no longer than the guard.

The third gap is in commitData. It picks room as roomModel itself in edit mode and then assigns RoomName, RoomNo, Address, FloorId and OwnerName. Only after that does it check the owner phone, and the manager phone only after assigning ManageName. If the manager phone is rejected, roomModel already carries every other new value except the picture, yet nothing has been saved. roomModel is what the form is filled from and what is sent on the next attempt, so it should only change once the whole form is known to be valid. I move both phone checks above the point where room is chosen. The check order stays floor, name, address, owner phone, manager phone, and the toast texts stay the same. So a user who makes several mistakes sees the same first complaint as before.

The phone handling has a second fault. A phone is only assigned when its field is non-empty. In edit mode, roomModel.OwnerPhone starts as the stored number. If the user deletes the number and saves, the old number is sent again and the change is silently lost. Take a room with OwnerPhone "13800000000" and a cleared owner phone field. Today the request carries "13800000000". With the new lines it carries "". The new lines assign both phones unconditionally after validation. For a new room this means an empty phone field is sent as "" instead of being left null. OwnerName, ManageName and RoomNo are already sent as "" when empty, so the server handles empty optional strings already. The task names this because a caller or the server could notice it.

The fourth gap is the floor in edit mode. fillForm builds selectFloor from roomModel's FloorId and FloorName and never checks it against the floors that arrive later. If the floor was renamed, the picker shows the old name. If the floor was deleted, commitData passes its null check and saves the room against a floor that no longer exists. After a non-empty response, the callback now runs a matching step. It looks for the floor in floorList with the same FloorId. If it finds one, selectFloor becomes that list entry and the picker shows its current name. If it finds none and the form is editable, selectFloor becomes null and the picker text is cleared, so commitData shows "请选择楼层" until a real floor is picked. In read-only mode nothing can be saved, so the stored name stays on display.

I compare ids with String.valueOf on both sides, not with equals on the field directly. The model's FloorId type is probably a string, since the BuildingId fields are, but I have not confirmed that for FloorId. String.valueOf works whether it is a String or a boxed or primitive number. One edge: if both ids were null they would match as "null". A loaded floor without an id would be a server fault, though, so I leave it.

The matching step does nothing in create mode, because selectFloor is null until the user picks, and picking needs a non-empty floorList. The empty-list branch returns straight after showHintCreate, so matching never runs over an empty list. When floors arrive later through onRestart in edit mode, the same matching runs at that point, which is the right moment.

The picker benefits from the same idea. showDialog always opens the list at the top. When it opens, I scroll it to the entry with the current selectFloor's id using ListView.setSelection, using the same id comparison. In edit mode that is the room's own floor, which matters once a building has more floors than fit in the dialog. The item click handler and the bounds check on position stay as they are.

Several comments become false and need mending. The floorList field comment says it is filled only by the initNet response. It is now the loadFloors response. The selectFloor comment should say that in edit mode the value is later swapped for the matching list entry or cleared. The comment above the form fill said each onRestart call refills the fields, which is no longer true. The onRestart comment should say that only floors are fetched. The commitData javadoc gains a sentence saying that checks finish before roomModel changes and that empty phones are sent as empty strings.

Nothing changes for the two screens that start this activity. They still build an Intent and put the same extras, and this screen reads them the same way. The success toast still depends on room.RoomId, and event 301 is still posted before finish. The hint dialog, scanning and setEnable keep their behaviour.

A test should cover several cases. Editing a room whose phone is cleared must send an empty OwnerPhone. A rejected manager phone must leave roomModel's RoomName unchanged. A stored FloorId missing from the loaded list must block saving with "请选择楼层" in edit mode but keep the name in read-only mode. A renamed floor must show its new name. After onRestart with an empty floor list, a typed name must survive. The title must read "编辑场所" or "场所详情" to match routeUser.

@@ -63,7 +63,7 @@
     private MsgView mSelectFloor;
 
     /**
-     * Floors of the building, filled only by the initNet response. It is both the picker adapter's
+     * Floors of the building, filled only by the loadFloors response. It is both the picker adapter's
      * data and the emptiness test in onRestart. Responses are appended rather than replacing the
      * list, and onRestart fetches again only while the list is empty.
      */
@@ -77,8 +77,9 @@
     private BuildingModel buildingModel;
     private RoomModel roomModel;
     /**
-     * Floor chosen in the picker. In edit mode it is instead built from roomModel's FloorId and
-     * FloorName. commitData refuses to submit while it is null.
+     * Floor chosen in the picker. In edit mode it is first built from roomModel's FloorId and
+     * FloorName, then swapped for the loaded floor with the same id, or cleared when an editable
+     * room's floor is no longer in the list. commitData refuses to submit while it is null.
      */
     private FloorModel selectFloor;
 
@@ -92,9 +93,15 @@
      * Kept as a field so the dialog's own button handlers can dismiss it.
      */
     private QuickDialog hintDialog;
+    /**
+     * Title bar handed to initTitle, kept so the title can follow edit or read-only mode once the
+     * form is filled from roomModel.
+     */
+    private DefTitleBar titleBar;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.setTitle("创建场所");
     }
 
@@ -163,6 +170,18 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadFloors();
+        // The form is filled once here, right after the first request starts, so it does not wait
+        // for the floors. Later fetches from onRestart go through loadFloors only and leave what
+        // the user has typed untouched.
+        fillForm();
+    }
+
+    /**
+     * Requests the building's floors and appends them to floorList. An empty answer brings up the
+     * prompt; otherwise the room's own floor is matched against the loaded list.
+     */
+    private void loadFloors() {
         // The id from buildingModel is preferred over the one from roomModel. With neither extra,
         // an empty id is sent.
         String buildingId = "";
@@ -181,12 +200,18 @@
                 // otherwise have nothing to offer.
                 if (list == null || list.size() == 0) {
                     showHintCreate();
+                    return;
                 }
-            }
-        });
-        // The form is filled right after the request starts, not in its callback, so it does not
-        // wait for the floors. Each later initNet call from onRestart refills the fields from
-        // roomModel.
+                matchSelectedFloor();
+            }
+        });
+    }
+
+    /**
+     * Fills the form from roomModel when editing. It runs once from initNet, so returning to the
+     * screen never overwrites the user's input with the stored values.
+     */
+    private void fillForm() {
         if (roomModel != null) {
             etName.setText(roomModel.RoomName);
             etAddress.setText(roomModel.Address);
@@ -207,17 +232,46 @@
             // When routeUser is true, the whole form becomes read-only and the save/cancel bar and
             // scan icon are hidden.
             setEnable(!roomModel.routeUser);
-        }
-    }
-
-    /**
-     * Back from floor management with no floors loaded, the floors are fetched again.
+            // The title follows the mode instead of always reading as creation.
+            if (titleBar != null) {
+                titleBar.setTitle(roomModel.routeUser ? "场所详情" : "编辑场所");
+            }
+        }
+    }
+
+    /**
+     * Binds selectFloor to the loaded floor with the same FloorId, so the picker shows that
+     * floor's current name and the room is saved with a floor that still exists. When the floor
+     * is no longer in the list, an editable form drops the choice, so commitData asks for a floor
+     * again; a read-only form keeps showing the stored name.
+     */
+    private void matchSelectedFloor() {
+        if (selectFloor == null) {
+            return;
+        }
+        for (FloorModel floor : floorList) {
+            if (String.valueOf(floor.FloorId).equals(String.valueOf(selectFloor.FloorId))) {
+                selectFloor = floor;
+                mSelectFloor.setText(floor.FloorName);
+                return;
+            }
+        }
+        if (roomModel != null && roomModel.routeUser) {
+            return;
+        }
+        selectFloor = null;
+        mSelectFloor.setText("");
+    }
+
+    /**
+     * Back from floor management with no floors loaded, the floors are fetched again. Only the
+     * floors are requested; the form keeps whatever the user has typed since it was filled.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (floorList.isEmpty()) {
-            initNet();
+            loadFloors();
         }
     }
 
@@ -268,7 +322,8 @@
     /**
      * Checks run in this order: floor, name, address, then the two optional phones. The first
      * failure shows a toast and returns without sending. A phone field may be empty, but a
-     * non-empty value must pass StringUtils.isPhone.
+     * non-empty value must pass StringUtils.isPhone. All checks finish before roomModel is changed,
+     * and an empty phone field is sent as an empty string, so clearing it removes the stored number.
      */
     private void commitData() {
         if (selectFloor == null) {
@@ -281,6 +336,18 @@
         }
         if (TextUtils.isEmpty(etAddress.getText())) {
             TSUtil.show("场所地址不能为空");
+            return;
+        }
+        // Both phone checks run before roomModel is touched, so a rejected number no longer leaves
+        // the room being edited half overwritten with unsaved values.
+        String ownerPhone = etZeRenPhone.getText().toString();
+        if (!TextUtils.isEmpty(ownerPhone) && !StringUtils.isPhone(ownerPhone)) {
+            TSUtil.show("责任人电话格式不正确");
+            return;
+        }
+        String managePhone = etManagePhone.getText().toString();
+        if (!TextUtils.isEmpty(managePhone) && !StringUtils.isPhone(managePhone)) {
+            TSUtil.show("管理人电话格式不正确");
             return;
         }
         // In edit mode roomModel itself is updated in place. Only a new room needs BuildingId,
@@ -294,24 +361,11 @@
         room.Address = etAddress.getText().toString();
         room.FloorId = selectFloor.FloorId;
         room.OwnerName = etZeRen.getText().toString();
-        if (!TextUtils.isEmpty(etZeRenPhone.getText().toString())) {
-            if (StringUtils.isPhone(etZeRenPhone.getText().toString())) {
-                room.OwnerPhone = etZeRenPhone.getText().toString();
-            } else {
-                TSUtil.show("责任人电话格式不正确");
-                return;
-            }
-        }
+        // An empty field is sent as an empty string, like the other optional fields, so clearing
+        // a number in edit mode removes it instead of silently keeping the old one.
+        room.OwnerPhone = ownerPhone;
         room.ManageName = etManage.getText().toString();
-        if (!TextUtils.isEmpty(etManagePhone.getText().toString())) {
-            if (StringUtils.isPhone(etManagePhone.getText().toString())) {
-                room.ManagePhone = etManagePhone.getText().toString();
-            } else {
-                TSUtil.show("管理人电话格式不正确");
-                return;
-            }
-
-        }
+        room.ManagePhone = managePhone;
         room.HeadPicture = vtcThree.getUrlList();
         appPresenter.updateBuildingRoom(room, new DialogObserver<Object>(CreateRoomActivity.this) {
             @Override
@@ -352,6 +406,16 @@
                 holder.setText(com.valratro.lib_public.R.id.tv_city, positon.FloorName);
             }
         });
+        // Opens the list at the floor that is currently chosen, which in edit mode is the room's
+        // own floor, instead of always at the top.
+        if (selectFloor != null) {
+            for (int i = 0; i < floorList.size(); i++) {
+                if (String.valueOf(floorList.get(i).FloorId).equals(String.valueOf(selectFloor.FloorId))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             view.setBackgroundColor(Color.parseColor("#0873ee"));
             if (floorList.size() > position) {
